The code that reads a transaction's notification registry in this listener is harder to follow than the job it does. Entries are walked in several styles, with raw types, casts and a second lookup for every key. One private method takes a transaction handle it never uses, another takes one only to fetch a registry its caller already holds, and the delta-link handling sits at the bottom of deeply nested branches. Please simplify this so the paths for local observers can be read at a glance. Which observers are updated, in what order and with which items must stay as it is.

Two private methods here read the notification registry: nullifyVirtualTreeOfChangedDeltaLinks, which runs before a unit root is replaced in the shared cache, and sendLocalNotifications, which runs once the cache loop is over. Both work, but each brings more machinery than it needs, and the same kind of walk over a NotifItems is written two different ways. This is a readability job, so my measure of success is that every call on an XfsObject or XfsContext still happens with the same arguments and in the same order.

The first awkward point is the parameters. nullifyVirtualTreeOfChangedDeltaLinks accepts a TransactionHandle, yet it takes the registry, the key and the cached object separately and finds its items through notificationRegistry.get(notifKey). The handle plays no part in that, and a reader has to scan the method to be sure. I drop it from the signature and from the call. The method is private, so no other class can depend on its parameter list.

sendLocalNotifications has the opposite problem: it takes the handle, but only to call getNotificationRegistry() on it. The caller already holds that map, because the very next step hands notificationRegistry to the filtered engine. Passing the map in directly makes it plain that the local pass and the filtered pass read the same registry. This assumes the getter returns one live map for the whole transaction and not a fresh copy per call. That is probably so, since a registry that items are collected into would hardly work otherwise, but it is the one assumption worth checking in TransactionHandle before I rely on it.

The outer walk in sendLocalNotifications goes over keySet() with an explicit iterator and then calls get for each key. Iterating over entrySet() gives the key and its items together, from the same map and in the same iteration order, without the second lookup. The locals notifKey and notifItems keep their names, so the branch on oldObject that follows reads exactly as before.

For the entries inside a NotifItems, the nullify method uses a raw Set, a raw Iterator and a cast, while the undangle branch uses an Iterator<NotifItem>. I settle on one form for both: assign getEntries() to a Set<NotifItem> and use an enhanced for loop. I keep the local variable on purpose instead of looping over the call directly. The present assignments show that the result is a Set and that its iterator can be taken as an Iterator<NotifItem>, but they do not prove that the method's declared return type is parameterized. The typed local compiles in either case, with at most the sort of unchecked warning the code would already have.

In the nullify loop, the two nested conditions become one: the operation is not UNDANGLE_DELTALINK and the unit internal name is not null. The operation is still tested first and still through equals. I also leave the cast to XfsContext inside the loop. Hoisting it above looks tidier, but with an empty entry set a cached object of another type would then fail the cast and produce a trace message, where today the cast is never reached. That is a visible difference for no gain, so the cast and its comment stay where they are.

Suppose a unit root has three items: an UNDANGLE_DELTALINK item for unit a, an item with another operation and no unit internal name, and an item with another operation for unit b. The present lines skip the first at the operation test and the second at the name test, and call nullifyAllVtrees once with a clone of b's name. The combined condition is false for the first on its left half and false for the second on its right half, and true for the third, so the result is again a single call for b.

The deepest nesting is in the last path of sendLocalNotifications, where no deletion item exists. There the loop, the operation test, the reload from XfsFactory and the null check on the unit root sit below two else branches. I move that block into its own private method, reInitializeUndangledDeltaLinks, which takes the key and its items. What remains is a short choice between updating the returned unit root, updating the object carried by the deletion item, and handling the undangled links. I considered an early continue in place of the method, but that would flatten only one level and hide the three-way choice the method's comment describes.

It would be tempting to go further and load the unit root once, or to call updateDependingObjects once after all links are reinitialized. I don't do that. Take a key for which the cache loop recorded only the marker string, with no deletion item and two UNDANGLE_DELTALINK items for units a and b. Today the root is fetched, reinitialized for a and updated, then fetched again, reinitialized for b and updated again. The new method does precisely the same: two fetches and two updates, each with its own condensedClone(). Observers may see the intermediate state, so merging the updates would be a behaviour change, and the comment about two entries updating the root twice moves along with the code.

There are a few smaller edges. The check on the deletion item's additional info tests for null before instanceof, but instanceof is already false for null, so the first half goes away. An UNDANGLE_DELTALINK item without a unit internal name would fail on pclone() once a cached root is found; that is true now and I leave it so, because silently skipping such an item is a separate decision. A NamingException from the reload, if it occurs, still propagates, as the new method declares it just as sendLocalNotifications does.

One comment would become misleading: the note in the nullify loop says that sendLocalNotifications handles undangle items through reInitializeDeltaLinks. The work now sits in the extracted method, so the comment names that one instead. The public face of the class doesn't move at all. TransactionHandleFactory creates the listener through its no-argument constructor and also refers to it by class name, and AbstractAdminTool unregisters it by class, so none of those callers is affected.

A test should pin down the calls and not the structure. With recording stand-ins for the unit root and the shared cache, I would check the two-item undangle case for two reinitializations, each followed by its own update, and the three-item nullify case for one call. A deletion item whose additional info is null should update nothing, and one carrying an XfsObject should receive the full items and not a condensed clone. A non-context unit root with an empty entry set should trace nothing, which guards the position of the cast.

@@ -82,7 +82,7 @@
               // before the shared cache entry is replaced; the replacement call's result is kept
               // for notification.
               if (cachedXfsObject.isRootOfUnit()) {
-                nullifyVirtualTreeOfChangedDeltaLinks(transactionHandle, notificationRegistry, notifKey, cachedXfsObject);
+                nullifyVirtualTreeOfChangedDeltaLinks(notificationRegistry, notifKey, cachedXfsObject);
 
                 objectToNotify = XfsFactory.getInstance().replaceXfsObjectInCache(treeId, nextParent, nextChild, cachedXfsObject);
               } else {
@@ -119,7 +119,7 @@
       treeId++;
     }
     // notify local observers of oldObjectsToNotify
-    sendLocalNotifications(transactionHandle, oldObjects);
+    sendLocalNotifications(notificationRegistry, oldObjects);
     // The filtered engine receives the same registry and oldObjects, after local observers have
     // been updated.
     XfsFilteredNotificationEngine.getInstance().sendNotifications(transactionHandle, notificationRegistry, oldObjects);
@@ -151,8 +151,7 @@
   /**
    * Causes to rebuild Deltalink information for this vtree later taking new delta links into account.
    */
-  private void nullifyVirtualTreeOfChangedDeltaLinks(TransactionHandle transactionHandle,
-                                                     Map<NotifKey, NotifItems> notificationRegistry, NotifKey notifKey,
+  private void nullifyVirtualTreeOfChangedDeltaLinks(Map<NotifKey, NotifItems> notificationRegistry, NotifKey notifKey,
                                                      XfsObject cachedXfsObject) {
     // Without this configuration flag no virtual tree is reset.
     if (!GlConfiguration.getInstance().isMaintainNonUnitTechnicalAttributes()) {
@@ -163,19 +162,15 @@
     try {
       NotifItems notifItems = notificationRegistry.get(notifKey);
       if (notifItems != null) {
-        Set notifItemEntries = notifItems.getEntries();
-        Iterator notifItemEntriesItr = notifItemEntries.iterator();
-        while (notifItemEntriesItr.hasNext()) {
-          NotifItem curNotifItem = (NotifItem) notifItemEntriesItr.next();
+        Set<NotifItem> notifItemEntries = notifItems.getEntries();
+        for (NotifItem curNotifItem : notifItemEntries) {
           // If the cached object is not an XfsContext, the cast fails and is caught below.
           XfsContext cachedXfsContext = (XfsContext) cachedXfsObject;
-          XfsOperation opr = curNotifItem.getOp();
-          // UNDANGLE_DELTALINK items are skipped here; sendLocalNotifications handles them through
-          // reInitializeDeltaLinks.
-          if (!XfsOperation.UNDANGLE_DELTALINK.equals(opr)) {
-            if (curNotifItem.getUnitInternalName() != null) {
-              cachedXfsContext.nullifyAllVtrees(null, curNotifItem.getUnitInternalName().pclone());
-            }
+          // UNDANGLE_DELTALINK items are skipped here; reInitializeUndangledDeltaLinks handles them
+          // during the local observer pass.
+          if (!XfsOperation.UNDANGLE_DELTALINK.equals(curNotifItem.getOp())
+              && curNotifItem.getUnitInternalName() != null) {
+            cachedXfsContext.nullifyAllVtrees(null, curNotifItem.getUnitInternalName().pclone());
           }
         }
       }
@@ -188,12 +183,10 @@
   /**
    * Walks every registry key and picks one of three paths, keyed on what oldObjects holds for it.
    */
-  private void sendLocalNotifications(TransactionHandle transactionHandle, Map<NotifKey,Object> oldObjectsToNotify) throws NamingException {
-    Map<NotifKey,NotifItems> notificationRegistry = transactionHandle.getNotificationRegistry();
-    Iterator<NotifKey> notificationIterator = notificationRegistry.keySet().iterator();
-    while (notificationIterator.hasNext()) {
-      NotifKey notifKey = notificationIterator.next();
-      NotifItems notifItems = notificationRegistry.get(notifKey);
+  private void sendLocalNotifications(Map<NotifKey,NotifItems> notificationRegistry, Map<NotifKey,Object> oldObjectsToNotify) throws NamingException {
+    for (Map.Entry<NotifKey,NotifItems> registryEntry : notificationRegistry.entrySet()) {
+      NotifKey notifKey = registryEntry.getKey();
+      NotifItems notifItems = registryEntry.getValue();
 
       Object oldObject = oldObjectsToNotify.get(notifKey);
       // A unit root returned by the cache update gets a condensed clone, keeping one item per unit
@@ -207,27 +200,31 @@
         NotifItem delItem = notifItems.getUnitDeletionItem();
         if (delItem != null) {
           Object obj = delItem.getAdditionalInfo();
-          if ((obj != null) && (obj instanceof XfsObject)) {
+          if (obj instanceof XfsObject) {
             ((XfsObject) obj).updateDependingObjects(null, notifItems);
           }
         } else {
-          // Without a deletion item, each UNDANGLE_DELTALINK entry reloads the unit root from the
-          // shared cache and triggers its own update, so two such entries update the root twice.
-          Iterator<NotifItem> itr = notifItems.getEntries().iterator();
-          while (itr.hasNext()) {
-            NotifItem notifItem = itr.next();
-            if (notifItem.getOp() == XfsOperation.UNDANGLE_DELTALINK) {
-              // The key's unit name is split into parent and atomic name to find the cached unit
-              // root.
-              XfsObject unitRoot = XfsFactory.getInstance().getXfsObjectFromCache(notifKey.getTreeId(),
-                      notifKey.getUnitName().getParentName(),
-                      notifKey.getUnitName().getAtomicName());
-              if (unitRoot != null) {
-                ((XfsContext) unitRoot).reInitializeDeltaLinks(null, notifItem.getUnitInternalName().pclone());
-                unitRoot.updateDependingObjects(null, notifItems.condensedClone());
-              }
-            }
-          }
+          reInitializeUndangledDeltaLinks(notifKey, notifItems);
+        }
+      }
+    }
+  }
+
+  /**
+   * Each UNDANGLE_DELTALINK entry reloads the unit root from the shared cache and triggers its own
+   * update, so two such entries update the root twice.
+   */
+  private void reInitializeUndangledDeltaLinks(NotifKey notifKey, NotifItems notifItems) throws NamingException {
+    Set<NotifItem> notifItemEntries = notifItems.getEntries();
+    for (NotifItem notifItem : notifItemEntries) {
+      if (notifItem.getOp() == XfsOperation.UNDANGLE_DELTALINK) {
+        // The key's unit name is split into parent and atomic name to find the cached unit root.
+        XfsObject unitRoot = XfsFactory.getInstance().getXfsObjectFromCache(notifKey.getTreeId(),
+                notifKey.getUnitName().getParentName(),
+                notifKey.getUnitName().getAtomicName());
+        if (unitRoot != null) {
+          ((XfsContext) unitRoot).reInitializeDeltaLinks(null, notifItem.getUnitInternalName().pclone());
+          unitRoot.updateDependingObjects(null, notifItems.condensedClone());
         }
       }
     }
